When one row of the screen table in the navigation test fails, the failure does not say which destination it was. The messages are bare "expected same" or null assertions. A screen whose view is not a Compose view fails with a raw cast or null error. A missing `viewModel` field also gives no message. Failures should name the screen, the field and what was expected, so a broken destination can be found at once.

The table-driven test loops over five destinations. For each one it checks that the screen shows a given text, that the fragment has the expected class, that its view model has the expected class when the row names one, and that Back returns to home with a stack of only `R.id.homeFragment`. None of these assertions carries a message. If the restore screen opens the wrong fragment, JUnit reports only "expected same:<class ...RestoreFragment> was not:<...>". If a text is missing, it reports a plain `assertNotNull` failure with no text at all. If the Back check fails on the fourth row, nothing says which row left the stack wrong, so the reader has to work back from the loop index. The same holds for `fieldOf`. It wraps any `ReflectiveOperationException` in `new AssertionError(e)`, so the failure message is just the exception's text, and the field name or the fragment class may not be plain from it.

`shown()` adds another blind spot. It casts `activity.screen.getView()` straight to `ComposeView`. A screen built on plain views fails with a `ClassCastException` that points into the helper, not at the screen. A screen whose view is null does not fail the cast at all; it fails one step later with a `NullPointerException` on `.composition`. Every test reaches the tree through this helper, including from inside the `awaitMain` lambdas, so a clear message here helps them all.

I keep the checks exactly as strict as they are. In the loop I build one label per row from the destination id and the simple name of the expected fragment class, and pass it as the message of every assertion in the row. Each assertion also says what it was checking: the expected text, the screen class, the view model class, Back returning to home, and home alone on the stack. For example, if the settings row opens the wrong fragment, the report reads "destination <the numeric id> (SettingsFragment) opened the wrong screen" followed by JUnit's expected/actual part. Before, only the expected/actual part was there.

In `shown()` I read the view into a local, typed as `Object` so no new import is needed. If it is not a `ComposeView`, the helper throws an `AssertionError` naming the screen's class and either "no view" or the view's class, then casts as before. A null view now gives, for instance, "com.github.alsalin.splash.SplashFragment shows no view, not a ComposeView" instead of a null pointer error. Throwing `AssertionError` directly matches how `fieldOf` already fails, and it avoids importing `fail`. In `fieldOf` I keep the cause but add the field name and the target's class to the message, and I update its comment to match.

Passing tests behave exactly as before: the same lookups, the same comparisons and the same order. Only the text of a failure changes, and in `shown()` the kind of error, which is now an assertion failure rather than a cast or null error. I also update the comment in `shown()`, which still says the cast needs a `ComposeView`.

@@ -56,10 +56,16 @@
     private final MainActivity activity = HomeScreenTest.startHome();
 
     private UiNode shown() {
-        // Idling first lets queued work and recomposition run before the tree is read; the cast
-        // needs the current screen's view to be a ComposeView.
+        // Idling first lets queued work and recomposition run before the tree is read; a screen
+        // whose view is missing or not a ComposeView fails with its class named, not with a bare
+        // cast or null error.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return ((ComposeView) activity.screen.getView()).composition.root;
+        Object view = activity.screen.getView();
+        if (!(view instanceof ComposeView)) {
+            throw new AssertionError(activity.screen.getClass().getName() + " shows "
+                    + (view == null ? "no view" : view.getClass().getName()) + ", not a ComposeView");
+        }
+        return ((ComposeView) view).composition.root;
     }
 
     private UiNode open(int destination, Bundle arguments) {
@@ -82,29 +88,32 @@
             {R.id.splashFragment, com.github.alsalin.splash.SplashFragment.class, "Music Player", null},
         };
         for (Object[] screen : screens) {
-            assertNotNull(open((Integer) screen[0], null).find((String) screen[2]));
-            assertSame(screen[1], activity.screen.getClass());
+            // Every message names the row, so a failure shows which destination broke.
+            String row = "destination " + screen[0] + " (" + ((Class<?>) screen[1]).getSimpleName() + ")";
+            assertNotNull(row + " should show \"" + screen[2] + "\"", open((Integer) screen[0], null).find((String) screen[2]));
+            assertSame(row + " opened the wrong screen", screen[1], activity.screen.getClass());
             if (screen[3] != null) {
                 // viewModel is read as a public field holding a kotlin Lazy; getValue creates the
                 // view model so its class can be compared.
                 Object viewModel = ((kotlin.Lazy) fieldOf(activity.screen, "viewModel")).getValue();
-                assertSame(screen[3], viewModel.getClass());
+                assertSame(row + " has the wrong view model", screen[3], viewModel.getClass());
             }
             // Back must bring back the same home instance with home alone on the stack, so every
             // row starts from the same state.
             activity.onBackPressed();
-            assertSame(home, activity.screen);
-            assertEquals(Arrays.asList(R.id.homeFragment), activity.navController.backStack);
+            assertSame(row + ": Back should return to home", home, activity.screen);
+            assertEquals(row + ": Back should leave home alone on the stack",
+                    Arrays.asList(R.id.homeFragment), activity.navController.backStack);
         }
     }
 
     private static Object fieldOf(Object target, String name) {
         try {
             // getField finds public fields only, inherited ones included; any reflective failure
-            // becomes an AssertionError that fails the test.
+            // becomes an AssertionError naming the field and the class, which fails the test.
             return target.getClass().getField(name).get(target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no readable public field " + name + " on " + target.getClass().getName(), e);
         }
     }
 
